Drawing the selection tip can crash the chart's draw pass when the point or the tip style is incomplete. A point built from a null JSON object has no text style, a tip style may come without a series label pattern, and a text style may carry no font. Each of these ends in a NullPointerException somewhere in the tip code instead of being handled. The tip should degrade quietly: draw nothing when there is no style to lay it out with, and show no numbers when there is no label pattern, so that one bad point cannot take down rendering.

The tip path starts in drawChooseTips, which already refuses to draw when bound is null or the point's value is empty. Beyond that it takes the content and its own textAttr on trust. It calls setDataTipAttr(content) first, and only after that checks this.textAttr != null. That check comes too late. setDataTipAttr dereferences content straight away, calls textAttr.setFont when the content has a font, and otherwise calls textAttr.getFont().setColor as soon as there is a drawImpl. A null textAttr is a real case: the JSON constructor skips initData when given null, and setTextAttr accepts anything.

Take a point made with new IFDataPoint(null) that has a drawImpl and gets selected. If the content has a font, the call to textAttr.setFont throws. If it does not, textAttr.getFont() throws. The later textAttr guard in drawChooseTips only ever helps when the point has no drawImpl. The series label has a similar gap. The comment admits "it must not be null here", and a null pattern throws at label.contains("VALUE"). IFPlotGlyph passes its hotTooltipStyle straight in, and I have nothing that promises that style is complete.

I want to handle these on purpose, in the same way the method already treats a missing bound: skip rather than throw. An exception raised inside a draw call unwinds the whole canvas pass and probably brings down the view, which is far worse than a missing tip. I also rule out wrapping the body in a catch for NullPointerException. That would hide real bugs in subclasses and in the glyph utilities. Throwing an IllegalStateException with a clear message would read better in a log, but it would still crash the draw. So drawChooseTips will require content and textAttr up front, next to the bound and value checks. A null series label will count as an empty pattern, so sValue stays "" and the tip still shows the category and series name. With that input, getValueBounds is measured on an empty string and sits at the right edge minus textGap, which leaves the series name the whole row.

setDataTipAttr needs its own guards because subclasses probably call it from their own tip drawing; the pie point, for one, calls adjustDataPointTip4Series and drawDataTipBackground itself. It will return when textAttr is null. It will copy the content's font only when content is present. It will skip the color change when the style has no font to color. Its comment has to say that a missing font leaves the color alone, just as a missing drawImpl does.

The font can also be missing further down the tip code. getSeriesBounds and getValueBounds both compute the second-row offset as 2 * labelGap plus textAttr.getFont().getSize(), and both fall back to labelGap with no category name. I will move that shared computation into one private helper that counts a missing font as size 0. Then both rows keep lining up with each other, and neither one throws. With labelGap 12px and a 14px font the offset is 38px, the same as today. With no font it is 24px instead of an exception. With no category name it is 12px, the same as today.

drawDataTipDoubleBackground is the other protected entry into this layout, called by subclasses. It goes through getSeriesBounds and getValueBounds, so a null textAttr or a null bounds would throw there too. It will return before touching the paint in those cases. That fits the way the rest of the tip path now treats an unusable point.

Everything a normal point does stays the same: the same formats and separator, the same colors, the same draw order, and the same rectangles whenever a font is present. The textAttr != null check inside drawChooseTips becomes redundant, but it is harmless, so I keep it rather than reshape the body.

A test should pin down four things. First, a point from the null-JSON constructor that has a drawImpl draws nothing and throws nothing for a content with and without a font. Second, a content whose series label is null gives an empty sValue but still draws the category and series. Third, getSeriesBounds on a text style without a font puts the row at bounds.getY() plus 2 * labelGap when a category name exists. Fourth, drawDataTipDoubleBackground with a null textAttr leaves the paint color untouched.

@@ -576,14 +576,18 @@
     /**
      * Prepares textAttr for the selection tip: it copies the font from the content when there is
      * one, then sets the font color to the drawImpl background color, or to a fixed RGB color when
-     * that background is 0. With no drawImpl the color is left as it was.
+     * that background is 0. With no drawImpl, or no font on textAttr, the color is left as it was.
+     * Without a textAttr there is nothing to prepare, and a missing content keeps the current font.
      */
     protected void setDataTipAttr(IFChartAttrContents content) {
-        if (content.getTextAttr() != null && content.getTextAttr().getFont() != null) {
+        if (textAttr == null) {
+            return;
+        }
+        if (content != null && content.getTextAttr() != null && content.getTextAttr().getFont() != null) {
             textAttr.setFont(content.getTextAttr().getFont());
         }
 
-        if (this.getDrawImpl() != null) {
+        if (this.getDrawImpl() != null && textAttr.getFont() != null) {
             if (this.getDrawImpl().getBackgroundColor() == 0) {
 
                 textAttr.getFont().setColor(Color.rgb(3, 115, 202));
@@ -613,13 +617,15 @@
      * @param chart 画笔
      */
     public void drawChooseTips(Canvas g2d, Paint chart, IFChartRect bound, IFChartAttrContents content) {
-        // Nothing is drawn when there is no box to draw in or when the point's value is empty.
-        if(bound != null && !isValueIsNull()) {
+        // Nothing is drawn when there is no box to draw in, when the point's value is empty, or
+        // when there is no tip style or text style to lay the tip out with; the tip is skipped
+        // rather than throwing from inside the chart's draw pass.
+        if(bound != null && !isValueIsNull() && content != null && this.textAttr != null) {
             setDataTipAttr(content);
 
             // The series label is a pattern string that is searched for the words VALUE and
-            // PERCENT to choose which numbers appear; it must not be null here.
-            String label = content.getSeriesLabel();
+            // PERCENT to choose which numbers appear; a missing pattern shows neither number.
+            String label = content.getSeriesLabel() != null ? content.getSeriesLabel() : "";
             //默认是2位小数的格式
             Format dValueFormat = IFFormatFactory.string2Format("#.##");
             Format dPercentFormat  = IFFormatFactory.string2Format("#.##%");
@@ -764,6 +770,10 @@
      * added, plus 2dp, using integer division.
      */
     protected void drawDataTipDoubleBackground(Canvas g2d, Paint chart, IFChartRect bounds) {
+        // Without a box or a text style the rows cannot be measured, so no band is painted.
+        if (bounds == null || this.textAttr == null) {
+            return;
+        }
         chart.setColor(BACK_COLOR);
         //此bounds是series的bounds
         IFChartRect seriesBounds = getSeriesBounds(bounds);
@@ -875,10 +885,7 @@
      */
     protected IFChartRect getSeriesBounds(IFChartRect bounds) {
         IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(this.seriesName, this.textAttr);
-        double space = 2 * labelGap + this.textAttr.getFont().getSize();
-        if (IFStringUtils.isEmpty(categoryName)) {
-            space = labelGap;
-        }
+        double space = getSecondRowOffset();
         return new IFChartRect(bounds.getX() + textGap,
                 space + bounds.getY(),
                 dim.getWidth(),
@@ -905,14 +912,24 @@
      */
     protected IFChartRect getValueBounds(String sValue, IFChartRect bounds) {
         IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(sValue, this.textAttr);
-        double space = 2 * labelGap + this.textAttr.getFont().getSize();
-        if (IFStringUtils.isEmpty(categoryName)) {
-            space = labelGap;
-        }
+        double space = getSecondRowOffset();
         return new IFChartRect(bounds.getX() + bounds.getWidth() - dim.getWidth() - textGap,
                 space + bounds.getY(),
                 dim.getWidth(),
                 dim.getHeight());
+    }
+
+    /**
+     * Distance from the box top to the second row: 2*labelGap plus the font size, or labelGap
+     * with no category name. A text style without a font counts its size as 0 instead of failing
+     * while the tip is laid out.
+     */
+    private double getSecondRowOffset() {
+        if (IFStringUtils.isEmpty(categoryName)) {
+            return labelGap;
+        }
+        double fontSize = this.textAttr.getFont() != null ? this.textAttr.getFont().getSize() : 0;
+        return 2 * labelGap + fontSize;
     }
 
     public boolean equals(IFDataPoint dataPoint) {
